Tapping a story row can open the wrong user's stories, or crash, after the tray list changes. Each row remembers the index it had when it was last bound. When items are inserted or removed without a full rebind, that index goes stale. A tap should always load the stories of the user the row currently shows.

Today `onBindViewHolder` builds a fresh `StoryTrayClickListener` on every bind and fixes the bind-time `position` inside it. When tapped, the listener reads `adapter.trays.get(position)`. The RecyclerView calls `onBindViewHolder` when a row is first shown for a position or its content is invalidated. After `notifyItemRemoved` or `notifyItemInserted`, rows that merely shift are moved without a rebind, so they keep their old index.

Take trays [A, B, C], with C's row bound at 2. If A is removed from `trays` and `notifyItemRemoved(0)` is called, C's row slides to position 1 but its listener still holds 2. Tapping it asks for `trays.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. With an insertion at the front instead, the same tap silently opens the stories of the wrong user.

The cure is to ask for the position when the tap happens rather than when the row is bound. I set one click listener on `container` in the `StoryTrayViewHolder` constructor. It reads `getAdapterPosition()`, which follows structural changes, and only then builds a `StoryTrayClickListener` with that index and hands it the click. I keep `StoryTrayClickListener` as the thing that does the work, because its constructor signature and its way of reading `trays` and `listener` from the adapter are probably relied on elsewhere. It is already passed to `setOnClickListener`, so calling its `onClick(v)` directly runs the same path a real tap runs today. Using the `getAdapterPosition()` method avoids depending on a newer RecyclerView API. As a side benefit, binding no longer allocates a listener each time. In the example, C's row now reports 1 at tap time and opens C.

One edge case matters. Right after a removal and before the next layout pass, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. In that case I ignore the tap instead of passing -1 on. The comment at the top of the class says each container gets a listener with the bound position, so it has to be corrected too. A test should remove the first tray, notify the removal, tap a shifted row without rebinding, and check that the tray handed to the host is the one the row shows.

@@ -1,8 +1,8 @@
 /*
  * Lists users who have stories as rows with a full name and a profile picture, and starts loading
- * a user's stories on tap. A null trays list counts as zero items. Each row's container gets a
- * StoryTrayClickListener with the bound position, which reads trays and the host back from this
- * adapter when tapped.
+ * a user's stories on tap. A null trays list counts as zero items. Each row's container resolves
+ * the row's current adapter position at tap time and hands it to a StoryTrayClickListener, which
+ * reads trays and the host back from this adapter.
  */
 package app.lists;
 
@@ -52,9 +52,6 @@
       // thumbnail(0.2F) makes Glide load a copy at 20% of the target size first and show it until
       // the full picture arrives.
       Glide.with(this.context).load(this.trays.get(position).getUser().getProfilePicUrl()).thumbnail(0.2F).into(holder.icon);
-      // The index from this bind is fixed in the listener.
-      StoryTrayClickListener listener = new StoryTrayClickListener(this, position);
-      holder.container.setOnClickListener(listener);
    }
 
    @Override
@@ -76,6 +73,18 @@
          this.name = view.findViewById(R.id.real_name);
          this.container = view.findViewById(R.id.RLStoryLayout);
          this.icon = view.findViewById(R.id.story_icon);
+         // The position is looked up on tap, so rows shifted by inserts or removals without a
+         // rebind still open the tray they currently show.
+         this.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               int position = StoryTrayViewHolder.this.getAdapterPosition();
+               if (position == RecyclerView.NO_POSITION) {
+                  return;
+               }
+               new StoryTrayClickListener(StoryTrayAdapter.this, position).onClick(v);
+            }
+         });
       }
    }
 }
